A `DisplayComposableLambda` can be built with a kind and a content value that do not belong together, and nothing complains at that point. The mistake surfaces only when the object is invoked, as a cast error far from the code that caused it. A kind that does not exist is worse, because it is treated as the coroutine-context fold and may even run without any error. The constructor that accepts any kind should refuse both mistakes immediately with an `IllegalArgumentException` naming the kind and the problem. Correct pairings must behave exactly as they do today.

The behaviour of a `DisplayComposableLambda` depends on the integer `kind`, and `content` is stored as `Any?`. The constructor that takes `flag`, `content` and `kind` copies all three into fields without looking at them. The comment on `kind` admits the consequence: a kind paired with the wrong content type fails at the first cast in `invoke` with a `ClassCastException`. The pairing is decided in one place, but the failure appears in another.

That distance matters because a content lambda is normally run by the Compose runtime and not by the code that built it. The stack trace then probably consists of composer frames plus `invoke`, and the line that passed the wrong number is absent. A lambda that is built but not yet drawn hides the mistake even longer.

The second weakness is the last branch of `when (kind)`. It is written as `else`, and its comment says that it is reached by kind 7 or by any kind not matched above. A mistyped kind therefore becomes a fold: the branch casts `content` to `Ref.ObjectRef<CoroutineContext>`, `first` to `CoroutineContext` and `second` to `CoroutineContext.Element`. Someone who meant to draw something gets an error about `Ref.ObjectRef`, which points them in the wrong direction.

Take kind 8 with a `Modifier` as content. Today construction succeeds, and the first `invoke` fails while casting the `Modifier` to `Ref.ObjectRef`. With kind 8 and an actual `ObjectRef`, the present code reports nothing at all: given a context and an element, it calls `CoroutineContextKt.a` as if kind 7 had been asked for. After the change, both constructions throw `IllegalArgumentException` with the text "unknown kind 8; must be from 0 to 7".

Now take a known kind with unsuitable content, such as kind 6 with the string "OPEN" where a `WatchDefinition` belongs. Today the object is created, and the cast fails later in `invoke`. After the change, the constructor throws with "invalid content java.lang.String for kind 6; must be a WatchDefinition". That sentence contains everything needed to correct the call, and the stack trace includes the call itself.

I put the check only in the constructor that accepts any kind, because it is the only one where the compiler cannot help. Its content parameter is `Any?`, so every mismatch compiles. The constructor taking `() -> Unit` always sets kind 5, and its parameter type already guarantees what that branch needs. A runtime test there would repeat what the type system has established.

That `() -> Unit` overload also has an `unusedKind` parameter, which it ignores. I considered rejecting any value other than 5, but I leave it alone. Callers probably pass other numbers there without expecting them to choose a branch, and refusing those would break code that works. The consequence is that content statically typed as `() -> Unit` still resolves to kind 5, whatever number accompanies it. The new check makes no claim about that overload.

Another option would be to keep the check inside `invoke` and only improve its messages. That would produce clearer text, but it would still blame the wrong moment, because the caller's frame is gone by then. A separate subclass for each kind would rule out mismatches entirely, yet it would change how every caller builds these objects. Checking at construction fixes the actual fault and leaves the constructor signatures as they are.

The rules have to mirror the casts exactly, since a stricter rule would reject calls that work today. Kind 1 is the delicate one: its content is an optional tint, so null must be accepted along with an `Int`. Every other kind needs a non-null value. For kinds 2 and 5, I test against `Function1<*, *>` and `Function0<*>`. On the JVM, Kotlin applies the same arity test to an `is` check on a function type as it does to a cast, so a callback that passes the one also passes the other.

Generic arguments limit what can be verified. `MutableState<*>` and `Ref.ObjectRef<*>` confirm the container but say nothing about the value inside. For kind 4 I could read the state's value and confirm that it is a Boolean, but I deliberately do not. Reading a `MutableState` during composition subscribes the reading scope to it, so a mere sanity check could cause additional recompositions of whichever composable builds the lambda. The comment on the helper records this, so that nobody tightens the check later without knowing the cost.

In `invoke`, the fold becomes an explicit branch for 7, and `else` throws `IllegalStateException`. After the constructor check no instance can reach that `else`, but `when` over an `Int` still needs it in order for every path to return or throw. It also covers a future mistake, where someone lets a new kind through the check and forgets its branch. The fold branch keeps the same casts and the same call, so kind 7 returns what it returns now.

The messages follow the "invalid …; must be …" wording that the class already uses for a bad weight. I print the class name of the content and not the content itself, because `toString` on a watch or a state object could be long or could contain user data. Null is printed as the word null. The text is assembled only when the check fails, so a valid construction costs one `when` and one type test. That is acceptable even for an object that is probably created again on recomposition.

One effect is visible to callers beyond the clearer error. A wrongly paired object that is built but never invoked goes unnoticed today, and it will throw from now on. I accept that, because such an object could never have worked. The chat history settings build this class with `isExpanded`, `toggle` and kind 2. Since the kind 2 branch needs a one-argument callback, `toggle` is presumably one already, and it passes the check unchanged.

Tests should construct each kind from 0 to 7 through the general constructor with suitable content, including kind 1 with null and with an `Int`, and expect no exception. They should also expect `IllegalArgumentException` for kinds -1 and 8, for kind 6 with a string, and for kind 3 with null, and compare the messages. One more case should invoke a kind 7 object and compare its result with a direct call to `CoroutineContextKt.a`. The comments that describe the old fallthrough and the late cast failure have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function object whose behaviour is fixed at construction by an
  * integer kind, so a single class backs several Compose content lambdas and a coroutine-context
- * fold. Each constructor stores a kind, a captured content value and a Boolean flag, and invoke
+ * fold. Each constructor stores a kind, a captured content value and a Boolean flag; the one that
+ * accepts any kind first rejects an unknown kind or content that does not suit it. invoke then
  * casts content and both arguments to the types its branch expects. Composable branches take a
  * Composer first and an Int of change bits second, and most of them skip drawing when those bits
  * and the composer allow it. The fold branch returns the result of CoroutineContextKt.a, while
@@ -55,12 +56,14 @@
  * Kind 5 re-invokes the bots section, kind 6 draws a watch's status label ("FIRED" when the flag
  * is set).
  *
- * Any other kind folds one coroutine context element.
+ * Kind 7 folds one coroutine context element. There are no other kinds, and an instance with one
+ * cannot be constructed.
  */
 internal class DisplayComposableLambda : (Any?, Any?) -> Any? {
   /**
-   * Fixed per instance; a kind paired with the wrong content type fails at the first cast in
-   * invoke with a ClassCastException.
+   * Fixed per instance and always from 0 to 7. Every constructor makes sure, through its parameter
+   * types or through requireMatchingContent, that content has the type the kind's branch in invoke
+   * casts it to.
    */
   private val kind: Int
   /**
@@ -278,14 +281,19 @@
         }
         return Unit
       }
-      else -> {
-        // Reached by kind 7 or by any kind not matched above; its result, not Unit, is returned,
-        // so this object can serve as the operation of a context fold.
+      7 -> {
+        // The result of the call, not Unit, is returned, so this object can serve as the operation
+        // of a context fold.
         val leftoverContext = content as Ref.ObjectRef<CoroutineContext>
         val context = first as CoroutineContext
         val element = second as CoroutineContext.Element
         return CoroutineContextKt.a(leftoverContext, flag, context, element)
       }
+      else -> {
+        // No constructor lets another kind through, so this is reached only if a kind is allowed
+        // in requireMatchingContent without getting a branch here.
+        throw IllegalStateException("unknown kind $kind")
+      }
     }
   }
 
@@ -300,9 +308,14 @@
 
   /**
    * The only constructor that accepts any kind; the composable branches 1, 2, 3, 4 and 6 are
-   * reachable only through it.
+   * reachable only through it. Because content is untyped here, the pairing is checked before
+   * anything is stored.
+   *
+   * @throws IllegalArgumentException if there is no such kind, or if content does not have the
+   *   type that the kind needs.
    */
   constructor(flag: Boolean, content: Any?, kind: Int) {
+    requireMatchingContent(kind, content)
     this.kind = kind
     this.flag = flag
     this.content = content
@@ -316,4 +329,59 @@
     this.flag = flag
     this.content = content
   }
+
+  private companion object {
+    /**
+     * Throws unless [kind] has a branch in invoke and [content] has the type which that branch
+     * casts it to, so that a wrong pairing fails where it is built and not where it is drawn.
+     *
+     * The value inside a MutableState or an ObjectRef is not checked. For kind 4 it must not be
+     * read here: that would subscribe the scope building the lambda to the menu state.
+     */
+    fun requireMatchingContent(kind: Int, content: Any?) {
+      val matches: Boolean
+      val expected: String
+      when (kind) {
+        0 -> {
+          matches = content is Modifier
+          expected = "a Modifier"
+        }
+        1 -> {
+          // The tint is optional, so this is the only kind that accepts null.
+          matches = content == null || content is Int
+          expected = "an Int or null"
+        }
+        2 -> {
+          matches = content is Function1<*, *>
+          expected = "a (Boolean) -> Unit"
+        }
+        3 -> {
+          matches = content is Context
+          expected = "a Context"
+        }
+        4 -> {
+          matches = content is MutableState<*>
+          expected = "a MutableState"
+        }
+        5 -> {
+          matches = content is Function0<*>
+          expected = "a () -> Unit"
+        }
+        6 -> {
+          matches = content is WatchDefinition
+          expected = "a WatchDefinition"
+        }
+        7 -> {
+          matches = content is Ref.ObjectRef<*>
+          expected = "an ObjectRef"
+        }
+        else -> throw IllegalArgumentException("unknown kind $kind; must be from 0 to 7")
+      }
+      if (!matches) {
+        // Only the class is named, since the content itself may print at length.
+        val actual = if (content == null) "null" else content.javaClass.name
+        throw IllegalArgumentException("invalid content $actual for kind $kind; must be $expected")
+      }
+    }
+  }
 }
